In the picture grid of each new-product row, a cell only gets its image when the grid creates a fresh ImageView. When the grid hands back a recycled cell, which can happen on a later layout pass or after the data changes, the cell keeps whatever picture it showed before. A product can then show another position's picture, or another product's, with the right count of cells. Every cell should always show the picture at its own position, whether the view is new or reused. Sizing and tap behaviour should stay exactly as they are.

The row adapter builds a small grid of pictures for every product. It does this through setViewImage, which sets the grid's height from the picture count and installs an anonymous BaseAdapter over the pics list. That inner adapter's getView follows a common pattern, but only halfway. When convertView is null it creates an ImageView, gives it AbsListView.LayoutParams of MATCH_PARENT by sreenWidth, sets FIT_XY, calls ImageLoaderUtil.getInstance().setImagebyurl with pics.get(position), and returns it. When convertView is not null it returns that view untouched. The comment above the branch says this openly: a recycled convertView is returned without reloading.

That is the weakness. A GridView is an AbsListView, and it does pass scrap views back into getView. The position they are reused for is not promised to be the position they last showed. A fresh adapter is set on every bind, and the recycler is cleared when that happens, so the problem does not show on the very first layout. Any later layout pass that reuses scrap views can still hand a cell built for one position to another position. Examples are a data change, a size change of the enclosing row, or a relayout after the custom GridViewInScorllView measures itself. Under the present lines that cell keeps the bitmap the loader put into it for the old URL. The grid then has the right number of cells and the right height, but a picture can sit at the wrong index, or the same picture can appear twice while another is missing.

Take a row whose pics are four URLs, p0 to p3. The grid height comes out as two rows of sreenWidth. With a 1080-pixel width passed in, that is 2 × 260 = 520. Suppose a relayout gives getView the ImageView that was built for position 0 as convertView while asking for position 2. Today the method returns that view as it is, so position 2 shows p0's image and p2 is never requested. After the fix the same call loads p2 into the reused view, and position 2 shows p2.

The fix is to separate creating the view from filling it. When convertView is null, the method still builds the ImageView with the same layout params and scale type. Otherwise it uses convertView as that ImageView. In both cases it then asks the loader for pics.get(position) and returns the view. The cast of convertView to ImageView is safe: this adapter only ever returns ImageViews and has one view type, so any convertView the grid passes back came from this same getView.

I consider two other routes that the code seems to invite. One is to stop reusing views at all and always create a new ImageView. That would work, but it throws away the layout params and scale type setup each time and goes against how the rest of the adapter reuses views through ViewHolder. The other is to keep a holder or a tag per cell and load only when the URL differs. The loader call is the thing that must run on reuse anyway, and ImageLoaderUtil probably has its own caching behind setImagebyurl. A URL comparison would add state without a clear gain, and if the loader is asynchronous a skipped call could leave an earlier request writing into the view. Calling the loader every time is the simplest rule that keeps each cell in step with its position.

That last point deserves a word. setImagebyurl probably loads off the main thread. In that case a reused ImageView could, in principle, receive a late result from the URL it was asked for before. Whether the loader cancels or ignores stale requests for the same view still has to be checked in ImageLoaderUtil. Either way the new call for the current position is the most recent request made for that view. That is the best the adapter itself can do without reaching into the loader, and it is strictly better than today, where no request for the new position is made at all.

Nothing about sizing changes. The cell height is still sreenWidth, which the constructor computes as (sreenWidth2 - 40) / 4. A reused ImageView already carries params with that same height, because sreenWidth is a single field for the whole adapter. The grid height formula in setViewImage is not touched, so three pictures per row and one cell high per row still hold. The scale type stays FIT_XY for new views, and reused views keep the FIT_XY they were created with.

The tap behaviour is also unchanged. The item click listener set in getChildView ignores the position and sends the whole picture list under "images" to ImageActivity. It does not depend on what the cells display, so fixing the cells does not alter what the next screen receives. getCount, getItem and getItemId stay as they are. getItem still returns the position, and nothing in the row code reads it.

Edge cases are mild. With an empty pics list, getCount is zero and getView is never called, so the change has nothing to do there. With a single picture, the grid has one cell. If the grid ever reuses that cell for position 0 again, the loader is asked once more for the same URL, which is harmless. A list with exactly three pictures still gives one row of height sreenWidth. With a 1080 width that is 260, as before.

The comment above the branch becomes false once the load moves out of the null check, so it has to change. The new wording says the URL for the position is loaded on every call because a recycled cell may have shown another position. That records the reason, so no one narrows the call back into the creation branch later. No other comment in the row adapter talks about reloading.

A test should build the inner adapter over a list of distinct URLs. It should call getView for one position with a null convertView, then call it for a different position passing the returned view as convertView. It should assert that the same instance comes back, that it is still an ImageView with height sreenWidth, and that the loader was asked for the URL of the second position. A check that getView with a null convertView still produces a new view with the same params would pin the unchanged creation path.

@@ -131,17 +131,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The image URL is loaded only when a new ImageView is created; a recycled
-                // convertView is returned without reloading.
+                // A recycled convertView may have shown another position, so the image URL for
+                // this position is loaded on every call, not only when a new ImageView is created.
+                ImageView iv;
                 if (convertView == null) {
-                    ImageView iv = new ImageView(context);
+                    iv = new ImageView(context);
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, sreenWidth);
                     iv.setLayoutParams(params);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoaderUtil.getInstance().setImagebyurl(pics.get(position), iv);
-                    convertView = iv;
+                } else {
+                    iv = (ImageView) convertView;
                 }
-                return convertView;
+                ImageLoaderUtil.getInstance().setImagebyurl(pics.get(position), iv);
+                return iv;
             }
         });
 
